The floating view tests mostly follow each behaviour in one direction only. The record button is dragged onto the delete target, but no drag falls short of it, and nothing checks that a dismissed button stays away when the service next restores the views. The rotation check stops at landscape. The stroke is measured on one side of its line. Two test methods also bundle unrelated scenarios, so an early failure hides the later checks. Cover the missing directions and separate those scenarios, keeping every existing check, so that a one-sided regression shows up under a clear name.

The record button test starts from ACTION_CHECK_FLOATING_VIEWS_STATE, goes through the expanded panel and the tools activity, and only then drags the button to the delete target. The drag has exactly one destination, the top-left corner of deleteViewBounds. A button that disappeared after any drag at all would satisfy those lines just as well as one that looks at the target. The missing case is therefore a drag that is let go too early.

The second gap is what happens after the dismissal. The present test ends by reading IS_RECORD_FLOATING_VIEW_SHOWING from the preferences with a default of true and expecting false. That proves the value is written, but not that anything respects it. The point of saving it is that the next restore leaves the button away, so I want to send ACTION_CHECK_FLOATING_VIEWS_STATE a second time and expect no iv_main overlay.

Once the button is gone, the way back matters too. ACTION_SHOW_RECORD_VIEW is an explicit request, so it should show the button again in spite of the saved false. I check the overlay, the LiveData entry and the preference. For the preference I pass false as the default, because then only a stored true can satisfy the assertion. This mirrors the existing check, which passes true so that only a stored false can pass.

For the short drag I need a release point that is certainly a movement and certainly not the target. A fixed offset would depend on where the button starts, and an offset of zero in one direction might count as a tap. I prefer a point on the straight line from the button to the target, given as a fraction of the way. With a button at (270, 200) and a target corner at (130, 400), a fraction of 0.25 gives (235, 250), and a fraction of 1 gives (130, 400), which is the destination the current drag uses.

That calculation belongs in one helper, dragTowardsDeleteTarget, because the two drags should differ only in the fraction. The helper reads the layout parameters each time it runs. This is important, because a released button probably slides to a screen edge, and the second drag must start from its new position. It also keeps the idle(1000) that follows the present drag, so any animation has the same time to finish in both cases.

The short drag has to assert more than the presence of some button. I use identity, so the same View instance must still be in the window manager, and I check that the state entry is still true. The preference is read with a default of true, so the assertion fails only if false has been stored. I do not claim there that true has been written, because the test has no need to depend on when the first showing is saved.

I put the short drag and the full drag in the same test, in that order. Together they state one rule: the target decides, not the dragging. The panel part becomes a test of its own and keeps its checks on the tools activity and on the returning button. If the panel breaks in future, the dismissal test can still give its own answer, which the current single sequence cannot do.

The hide and show test has a similar weakness. Its comment says that hiding keeps the views in the window manager, yet the lines only look at the visibility of a list captured earlier. If the service removed the views and also marked them as not visible, the none check would still pass. Comparing that list with a fresh overlays() call after hiding, and again after showing, turns the comment into a check. It also catches a second set of views being added on the way back.

Rotation follows the hide and show steps in the same method today, although it only concerns the record button. I move it into a separate test that sends ACTION_SHOW_RECORD_VIEW alone. The existing assertions stay: the x must differ from the portrait x, and in landscape it must equal endWidth minus the button's own width.

The return to portrait is the more dangerous half of a rotation. Going to landscape usually makes the screen wider, so an old x is still on the screen even if nobody updates it. Coming back makes it narrower. Take a button 50 wide with an end width of 470 in landscape: its x is 420. If the end width in portrait is 320, the largest x that keeps the button on the screen is 270, so a stale 420 leaves it out of reach. The current lines never produce that situation.

For the portrait position I assert two things: the x is no longer the landscape x, and it is not greater than endWidth minus the width. I considered requiring the exact initial portrait x, but the lines at hand do not say that the button must return to the same edge. An upper bound expresses what a user needs, and the inequality also guards against endWidth failing to follow the rotation. The qualifier change, the onConfigurationChanged call and the idle(300) move into a small rotate helper, because both directions need the same three steps.

In the drawing test the comment describes a 30-pixel stroke centred on y = 100 that covers y 85 to 115. The assertions read y 100, 113 and 117, so only the lower half is measured. A stroke that reached from 60 to 115 would still pass. Reading 87 and 83 as well closes that gap: the first must be white and the second transparent. A loop over the sides -1 and 1 gives all four positions, and the lower pair is the same as today.

I leave the margin of two pixels around the nominal edge alone, since 13 and 17 avoid any antialiased pixels near 15. The centre pixel keeps its own assertion. I also do not add further colours or sizes, because the gap here is in how the stroke is measured rather than in which brush is picked, and the picked values are already compared against the preferences.

Two expectations depend on service code and should be confirmed when the tests run. The restore action probably reads the same preference that the dismissal writes, and showing the button probably stores true. If either turns out to be wrong, the failure points at a real inconsistency for users, because a dismissed button would return by itself or a requested one would be forgotten. In that case I would look at the service first and not weaken the assertion.

@@ -6,7 +6,9 @@
  * and idle. Results are checked in three places: which views the window manager holds,
  * app.floatingViewsState, and the shared preferences the views save to. FloatingViewHelper keeps
  * its views in static fields, so the drawing test clears isInitFloatingViews and rebuilds them to
- * see what a fresh start reads back.
+ * see what a fresh start reads back. Behaviours that have two directions are followed in both: a
+ * drag that misses the delete target and one that hits it, hiding and showing, turning to landscape
+ * and back.
  */
 package com.drabevan.screen.screenrecorder.features.floating_view
 
@@ -63,8 +65,35 @@
      */
     private fun state(key: String) = app.floatingViewsState.value!![key] == true
 
-    @Test
-    fun recordButton_opensThePanelAndGoesAwayOnTheDeleteTarget() {
+    private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Drags the button in window coordinates, from its present window position towards the top-left
+     * corner of the delete target's bounds. A fraction of 1 ends on that corner; a smaller one lets
+     * the button go on the way there.
+     */
+    private fun dragTowardsDeleteTarget(button: View, fraction: Float) {
+        val startX = params(button).x.toFloat()
+        val startY = params(button).y.toFloat()
+        val target = FloatingViewHelper.deleteFloatingView!!.deleteViewBounds
+        val endX = startX + (target.left.toFloat() - startX) * fraction
+        val endY = startY + (target.top.toFloat() - startY) * fraction
+        button.drag(startX to startY, endX to endY)
+        idle(1000)
+    }
+
+    /**
+     * The qualifier changes the resources, and the service receives the new configuration through a
+     * direct onConfigurationChanged call.
+     */
+    private fun rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        service.controller!!.get().onConfigurationChanged(Configuration(app.resources.configuration))
+        idle(300)
+    }
+
+    @Test
+    fun recordButton_opensThePanelAndComesBackWhenItCloses() {
         // the main screen asks the service to restore the floating views; the first time the button shows
         service.send(RecordService.ACTION_CHECK_FLOATING_VIEWS_STATE)
         val button = overlay(R.id.iv_main)!!
@@ -84,22 +113,41 @@
         // The === check expects the same View instance to come back after the panel closes, not a
         // newly inflated button.
         assertTrue(overlay(R.id.iv_main) === button && overlay(R.id.ctl_root_right) == null)
-
-        // The drag runs in window coordinates, from the button's window position to the top-left
-        // corner of the delete target's bounds.
-        val at = button.layoutParams as WindowManager.LayoutParams
-        val target = FloatingViewHelper.deleteFloatingView!!.deleteViewBounds
-        button.drag(at.x.toFloat() to at.y.toFloat(), target.left.toFloat() to target.top.toFloat())
-        idle(1000)
+    }
+
+    @Test
+    fun recordButton_goesAwayOnlyOnTheDeleteTarget() {
+        service.send(RecordService.ACTION_CHECK_FLOATING_VIEWS_STATE)
+        val button = overlay(R.id.iv_main)!!
+
+        // Let go a quarter of the way to the target, the button only moves.
+        dragTowardsDeleteTarget(button, 0.25f)
+        assertTrue(overlay(R.id.iv_main) === button)
+        assertTrue(state("IS_RECORD_FLOATING_VIEW_SHOWING"))
+        assertTrue(app.sharedPreferenceHelper.getBoolean("IS_RECORD_FLOATING_VIEW_SHOWING", true))
+
+        dragTowardsDeleteTarget(button, 1f)
         assertTrue(overlay(R.id.iv_main) == null)
         assertFalse(state("IS_RECORD_FLOATING_VIEW_SHOWING"))
         // The default passed here is true, so this only passes if false was actually written to
         // the preferences.
         assertFalse(app.sharedPreferenceHelper.getBoolean("IS_RECORD_FLOATING_VIEW_SHOWING", true))
-    }
-
-    @Test
-    fun floatingViews_hideShowAndFollowTheRotation() {
+
+        // the next restore respects the dismissal
+        service.send(RecordService.ACTION_CHECK_FLOATING_VIEWS_STATE)
+        assertTrue(overlay(R.id.iv_main) == null)
+        assertFalse(state("IS_RECORD_FLOATING_VIEW_SHOWING"))
+
+        // Asking for the button itself brings it back; the default is false here, so true must
+        // have been written.
+        service.send(RecordService.ACTION_SHOW_RECORD_VIEW)
+        assertTrue(overlay(R.id.iv_main) != null)
+        assertTrue(state("IS_RECORD_FLOATING_VIEW_SHOWING"))
+        assertTrue(app.sharedPreferenceHelper.getBoolean("IS_RECORD_FLOATING_VIEW_SHOWING", false))
+    }
+
+    @Test
+    fun floatingViews_hideAndShowAgainInPlace() {
         // Three show actions are expected to give exactly three overlays, one for each view.
         for (action in listOf(
             RecordService.ACTION_SHOW_RECORD_VIEW, RecordService.ACTION_SHOW_BRUSH_FLOATING_VIEW,
@@ -115,21 +163,29 @@
         // Hiding keeps the views in the window manager and only changes their visibility, so the
         // same list is checked again after showing.
         assertTrue(views.none { it.visibility == View.VISIBLE })
+        assertEquals(views, overlays())
         service.send(RecordService.ACTION_SHOW_FLOATING_VIEWS)
         assertTrue(views.all { it.visibility == View.VISIBLE })
-
+        assertEquals(views, overlays())
+    }
+
+    @Test
+    fun recordButton_followsTheRotationToLandscapeAndBack() {
+        service.send(RecordService.ACTION_SHOW_RECORD_VIEW)
         val button = overlay(R.id.iv_main)!!
-        val portraitX = (button.layoutParams as WindowManager.LayoutParams).x
-        // The landscape qualifier changes the resources, and the service receives the new
-        // configuration through a direct onConfigurationChanged call.
-        RuntimeEnvironment.setQualifiers("+land")
-        service.controller!!.get().onConfigurationChanged(Configuration(app.resources.configuration))
-        idle(300)
-        val landscapeX = (button.layoutParams as WindowManager.LayoutParams).x
+        val portraitX = params(button).x
+        rotate("+land")
+        val landscapeX = params(button).x
         assertNotEquals(portraitX, landscapeX)
         // In landscape the button is expected against the right edge: its x is endWidth minus its
         // own width.
         assertEquals(FloatingViewHelper.endWidth - button.layoutParams.width, landscapeX)
+
+        // Portrait is narrower, so a button that kept its landscape x would be out of reach beyond
+        // the right edge.
+        rotate("+port")
+        assertNotEquals(landscapeX, params(button).x)
+        assertTrue(params(button).x <= FloatingViewHelper.endWidth - button.layoutParams.width)
     }
 
     @Test
@@ -171,12 +227,15 @@
         assertEquals(View.VISIBLE, freshPanel.findViewById<View>(R.id.iv_check_white).visibility)
         assertEquals(View.GONE, freshPanel.findViewById<View>(R.id.iv_check_magenta).visibility)
         // A stroke along y = 100 from x 20 to 100; white at 13 pixels off the line and transparent
-        // (0) at 17 fits a 30-pixel stroke centred on the line, covering y 85 to 115.
+        // (0) at 17, both above and below it, fits a 30-pixel stroke centred on the line, covering
+        // y 85 to 115.
         fresh.drag(20f to 100f, 60f to 100f, 100f to 100f)
         val pixels = Bitmap.createBitmap(fresh.width, fresh.height, Bitmap.Config.ARGB_8888)
         fresh.draw(Canvas(pixels))
         assertEquals(ContextCompat.getColor(app, R.color.white), pixels.getPixel(60, 100))
-        assertEquals(ContextCompat.getColor(app, R.color.white), pixels.getPixel(60, 100 + 13))
-        assertEquals(0, pixels.getPixel(60, 100 + 17))
+        for (side in listOf(-1, 1)) {
+            assertEquals(ContextCompat.getColor(app, R.color.white), pixels.getPixel(60, 100 + side * 13))
+            assertEquals(0, pixels.getPixel(60, 100 + side * 17))
+        }
     }
 }
